The listener for following-list replies repeats itself. The steps that send a blocked user to LoginActivity are written out twice, once for success "0" and once for success "1", so a change to one can easily miss the other. The loop over followings_list looks up the same array element nine times per entry and copies each value through a local variable before setting it on the model. Each of these steps should be stated once, so the reply handling is easier to read and safer to change. Behaviour must stay exactly the same, including for malformed entries.

The method parses the reply into jobj and then tests success twice, against "0" and against "1". Inside each test it reads blocked, and when the value is "Y" it runs the same four statements: set AppData.blocked, start LoginActivity, finish the current activity and clear the preferences. The two runs are identical down to the order of the calls. Nothing ties them together, so someone who adds a step to one of them gets a blocked user treated differently depending on the success value.

The second repetition is in the loop. Every field is read with followeArray.getJSONObject(i).getString(...), which fetches the same entry nine times, and each result goes into a local variable that is used exactly once, in a setter further down. To check that a key ends up in the right field I have to match a line in the first group with a line in the second. Names such as bg_color_code for background_color_code and itemBlocked for blocked make that slower than it should be.

I move the four statements into a private function, sendToLogin, and call it from both places. The conditions around it stay as they are. It is tempting to go further and test blocked once, before looking at success, but that changes behaviour. At present blocked is read only when success is "0" or "1". With a single test at the top, a reply with another success value and no blocked key would throw a JSONException, where today these two tests simply skip it.

The other temptation is to fold the two success tests into one condition. The "1" branch has an else that goes on to fill the lists, while the "0" branch does nothing further of its own, so a merged condition would have to separate the cases again inside. Keeping both tests and sharing only the redirect removes the duplicated part without disturbing the control flow. For the same reason sendToLogin does not touch the loader: neither of the present copies does, and a comment on the function says so.

For the loop I add parseFollowing, which takes one JSONObject and returns a filled Getfollowermodel. Each line pairs a key with its setter, so the mapping can be checked at a glance. A smaller step would be to keep everything in the loop and only store the entry in a local variable. That would end the repeated lookup, but it would leave the nine single-use variables and the long body in the middle of the paging logic. With the function, the loop shows only what it does with each model, which is to add it to the lists.

As an example, take an entry whose following_id is "42", whose blocked is "N" and whose background_color_code is "#112233". Today those values land in following_id, itemBlocked and bg_color_code, and are then passed to setFollowing_id, setBlocked and setBackground_color_code. With parseFollowing the same three setters receive "42", "N" and "#112233" directly. The entry's own blocked value still only goes onto the model and has no connection with the reply-level blocked that triggers the redirect.

The case that needs care is an incomplete entry. Suppose person is missing from it. Today all nine reads come before the first setter, so getString("person") throws while the model is still empty. In parseFollowing the first eight setters have already run when the same call throws. The difference cannot be observed, because the function never returns, the half-filled model is discarded and it is never added to a list. I keep the reads in their present order, so an entry with several missing keys still fails on the same one.

The exception also ends up in the same place. parseFollowing does not catch JSONException, so it propagates to the existing handler in onResponse, which prints the stack trace and closes the loader. Models from earlier entries stay in the lists, as the comment in that handler says. An array element that is not an object still fails in getJSONObject(i), now evaluated as the argument of the call.

One comment has to move. The remark that the code reads following_* keys and no profile_photo_thumb sits above the array lookup today, but it describes the field mapping, so it belongs in parseFollowing. Both new functions are private, and onResponse keeps its signature, so whoever registers this listener needs no change. The types involved are all imported already.

A test should pin down the redirect for blocked "Y" with success "0" and again with success "1", checking all four effects each time. It should also check that a complete entry fills all nine fields, using a distinct value for each so that swapped keys would show. Finally, it should send a complete entry followed by one without person and expect only the first in followingarr.

@@ -31,19 +31,13 @@
             if (jobj.getString("success") == "0") {
                 val blocked = jobj.getString("blocked")
                 if (blocked == "Y") {
-                    AppData.blocked = true
-                    library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
-                    library.requireActivity().finish()
-                    AppPreferences.getInstance()!!.clearAppPrefernces()
+                    sendToLogin()
                 }
             }
             if (jobj.getString("success") == "1") {
                 val blocked = jobj.getString("blocked")
                 if (blocked == "Y") {
-                    AppData.blocked = true
-                    library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
-                    library.requireActivity().finish()
-                    AppPreferences.getInstance()!!.clearAppPrefernces()
+                    sendToLogin()
                 } else {
                     // Both lists are reset together on page 1, so they stay the same length as
                     // entries are added.
@@ -51,29 +45,9 @@
                         library.followingarr = ArrayList<Getfollowermodel>()
                         library.type_name_filter5 = ArrayList<Getfollowermodel>()
                     }
-                    // Reads following_* keys and no profile_photo_thumb, so that field stays unset
-                    // on these models.
                     val followeArray = jobj.getJSONArray("followings_list")
                     for (i in 0 until followeArray.length()) {
-                        val getFollowermodel = Getfollowermodel()
-                        val following_id = followeArray.getJSONObject(i).getString("following_id")
-                        val itemBlocked = followeArray.getJSONObject(i).getString("blocked")
-                        val following_email = followeArray.getJSONObject(i).getString("following_email")
-                        val following_name = followeArray.getJSONObject(i).getString("following_name")
-                        val profile_photo = followeArray.getJSONObject(i).getString("profile_photo")
-                        val bg_color_code = followeArray.getJSONObject(i).getString("background_color_code")
-                        val f_color_code = followeArray.getJSONObject(i).getString("foreground_color_code")
-                        val short_name = followeArray.getJSONObject(i).getString("short_name")
-                        val person = followeArray.getJSONObject(i).getString("person")
-                        getFollowermodel.setFollowing_id(following_id)
-                        getFollowermodel.setBlocked(itemBlocked)
-                        getFollowermodel.setFollowing_email(following_email)
-                        getFollowermodel.setFollowing_name(following_name)
-                        getFollowermodel.setProfile_photo(profile_photo)
-                        getFollowermodel.setBackground_color_code(bg_color_code)
-                        getFollowermodel.setForeground_color_code(f_color_code)
-                        getFollowermodel.setShort_name(short_name)
-                        getFollowermodel.setPerson(person)
+                        val getFollowermodel = parseFollowing(followeArray.getJSONObject(i))
                         library.followingarr!!.add(getFollowermodel)
                         // The same model object goes into both lists, so changing an entry through
                         // one list shows in the other.
@@ -98,4 +72,35 @@
             library.closeLoader()
         }
     }
+
+    /**
+     * Marks the user as blocked, opens LoginActivity in place of the current activity and clears
+     * the preferences. It does not touch the loader, which stays the job of onResponse.
+     */
+    private fun sendToLogin() {
+        AppData.blocked = true
+        library.startActivity(Intent(library.requireActivity(), LoginActivity::class.java))
+        library.requireActivity().finish()
+        AppPreferences.getInstance()!!.clearAppPrefernces()
+    }
+
+    /**
+     * Builds the model for one entry of followings_list. A missing key throws JSONException, which
+     * onResponse catches, so an incomplete entry reaches neither list.
+     */
+    private fun parseFollowing(item: JSONObject): Getfollowermodel {
+        // Reads following_* keys and no profile_photo_thumb, so that field stays unset on these
+        // models.
+        val getFollowermodel = Getfollowermodel()
+        getFollowermodel.setFollowing_id(item.getString("following_id"))
+        getFollowermodel.setBlocked(item.getString("blocked"))
+        getFollowermodel.setFollowing_email(item.getString("following_email"))
+        getFollowermodel.setFollowing_name(item.getString("following_name"))
+        getFollowermodel.setProfile_photo(item.getString("profile_photo"))
+        getFollowermodel.setBackground_color_code(item.getString("background_color_code"))
+        getFollowermodel.setForeground_color_code(item.getString("foreground_color_code"))
+        getFollowermodel.setShort_name(item.getString("short_name"))
+        getFollowermodel.setPerson(item.getString("person"))
+        return getFollowermodel
+    }
 }
